When an AcceptGuildMember message is read, its chat ID and its accept flag may both be absent, and each then stays at its default. A receiver therefore cannot tell a refusal that was really sent from a message that stopped before giving any answer, nor a chat ID of 0 from no chat ID. Let code holding a received message ask, separately for the chat ID and the accept flag, whether that value really came from the stream. A message built locally should answer no to both. Field values, wire format and serialized form must stay as they are.

The message carries three public fields, and two of them, chatID and isAccept, are optional when read. They start at 0L and false, and the reading code assigns them only when the stream supplies them. Nothing records whether that assignment took place. For isAccept this matters most, because its default is also a meaningful answer: false is what a refusal looks like, so silence and refusal end up identical for whoever handles the message.

Take a plain body with user 42, a '*' marker, chat 7, and then the end of the stream. The check on in.available() fails, so isAccept stays false. Now take the same body followed by another '*' marker and an encoded false. BinaryCodec.readBoolean runs and stores false. Today both messages hold chatID 7 and isAccept false, with no way to separate them. With the new lines the fields hold the same values, but hasReadAccept() gives false for the first and true for the second, while hasReadChatID() gives true for both.

The simplest answer is one private boolean per optional field, set straight after the value has been read, plus a small accessor for each. I considered turning isAccept into a Boolean with null for a missing answer, which would say the same thing in one place. But the fields are public and are assigned directly: a caller creates the message with the no-argument constructor and fills in chatID, isAccept and userID itself. Any code that reads isAccept as a plain boolean would then risk unboxing null, so the type has to stay as it is.

There are two reading paths and both need the flags. The plain form reads a marker int before each optional value, and the tagged form asks readFieldStatus and reads only on PRESENT. In the plain form a missing chatID marker also turns readingOptional off, so isAccept is never reached and both flags stay false. In the tagged form each field has its own status, so an accept flag could arrive without a chat ID. That is why I want two independent flags and not a single one for the whole optional part.

Setting each flag after the read, not before, keeps it honest. If BinaryCodec throws halfway through a value, the flag has not been set. An INVALID status returns false from readFields before the assignment, so that field counts as not read, and any other status that is not PRESENT leaves its flag alone too. No branch needs to clear anything, since a new instance starts with both flags false.

For a message built locally, the accessors return false even after the caller has assigned the fields. That could surprise someone who takes them to mean that a value is set, so the names say read and the documentation spells out the local case. Tracking local assignment would need setters in place of the public fields, which is a much larger change for callers and does not help the receiving side, where the ambiguity lies.

The class declares a serialVersionUID, so it is probably serializable through its parent. I make both flags transient so that the serialized form gains nothing. The price is that a message restored through Java serialization reports false for both, which the field comment should mention. On the network side the flags are never written, and no read is added, moved or skipped, so the bytes consumed from a stream are the same as before.

Tests should cover a plain body that ends after the user ID, one that ends after the chat ID, and a complete one with an explicit false, checking both accessors and the field values each time. A tagged message should get the same treatment, including one where the chat ID is not PRESENT but the accept flag is. A chat ID of 0 that was really sent deserves its own case, and so does a message made with the no-argument constructor, where both accessors return false.

@@ -18,6 +18,12 @@
 	public long chatID = 0L;
 	public boolean isAccept = false;
 
+	// Set once the optional field has been read from a stream, so that a value that was sent can be
+	// told from a default. Transient to keep the serialized form unchanged, so both are false again
+	// after Java deserialization.
+	private transient boolean chatIDRead = false;
+	private transient boolean isAcceptRead = false;
+
 	/**
 	 * Creates a new instance of {@code AcceptGuildMember}.
 	 */
@@ -81,6 +87,7 @@
 			// skips isAccept.
 			if (readingOptional && BinaryCodec.readInt(in) == '*') {
 				this.chatID = (long)BinaryCodec.readLong(in);
+				this.chatIDRead = true;
 			} else {
 				readingOptional = false;
 			}
@@ -88,6 +95,7 @@
 			// Optional
 			if (readingOptional && in.available() != 0 && (BinaryCodec.readInt(in)) == '*') {
 				this.isAccept = BinaryCodec.readBoolean(in);
+				this.isAcceptRead = true;
 			}
 
 			break;
@@ -99,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #chatID} was read from a stream.
+	 *
+	 * <p>
+	 * The chat ID is optional when reading and stays 0 if it is missing. This
+	 * method tells that case from a chat ID of 0 that was really sent.
+	 * </p>
+	 *
+	 * @return {@code true} if the chat ID was read from a stream, {@code false} if
+	 *         it was missing there or if this message was created locally
+	 */
+	public final boolean hasReadChatID()
+	{
+		return this.chatIDRead;
+	}
+
+	/**
+	 * Tells whether {@link #isAccept} was read from a stream.
+	 *
+	 * <p>
+	 * The flag is optional when reading and stays {@code false} if it is missing.
+	 * This method tells that case from a refusal that was really sent.
+	 * </p>
+	 *
+	 * @return {@code true} if the flag was read from a stream, {@code false} if it
+	 *         was missing there or if this message was created locally
+	 */
+	public final boolean hasReadAccept()
+	{
+		return this.isAcceptRead;
+	}
+
 	// Field map values: 1 = the field follows, 2 = stop reading
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message msg) throws IOException
@@ -122,6 +162,7 @@
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.chatID = BinaryCodec.readLong(in);
+				this.chatIDRead = true;
 				break;
 			case INVALID:
 				return false;
@@ -134,6 +175,7 @@
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.isAccept = BinaryCodec.readBoolean(in);
+				this.isAcceptRead = true;
 				break;
 			case INVALID:
 				return false;
